Saving the output settings keeps only inputs 1 and 2 of each channel's input mix. Any level a user sets on inputs 3 to 24 is lost on restart: the speaker-type defaults zero those inputs, and reading the saved settings never brings them back. A channel fed from another source or from several inputs comes back wrong. The whole 24-input mix of every output should be saved and restored. Settings saved today must still load as they do now, and inputs 1 and 2 should keep their existing stored names.

Today SaveAllOutputData writes IN1_Vol and IN2_Vol for each channel and nothing else from the mixer. ReadSaveData reads those two keys and, as its own comment says, leaves inputs 3..24 holding whatever the channel has at that moment. SetOutputMixVol zeroes all 24 input volumes before it routes a speaker type. So by the time the saved settings are read, those inputs are probably already 0, and a user's mix on them does not survive a restart.

The cause is plain: the persistence code only knows about the two inputs that the speaker-type defaults use. It treats the mixer as if the automatic left/right routing were the only one, but Output_Data holds 24 separate volumes. The app probably has a mixer screen that edits them, since the fields exist and are named per input.

Writing 44 more putInt and getInt lines by hand is the obvious way, and it would work, but the two methods would then be long and would have to be kept in step by eye. The file already has a pattern for fields that differ only by a number: GetOutputSPK and setOutputSpk switch over a channel index to reach out1_spk_type..out14_spk_type. I follow that pattern with a private getter and setter that map an input number to IN1_Vol..IN24_Vol. Both save and read can then loop over inputs 1 to 24 and build the key from the number. A private constant holds the count of 24 so that the two loops cannot drift apart.

Unlike the speaker-type switch, these helpers do not fall back to the last field for an out-of-range number. The getter returns 0 and the setter changes nothing. Silently writing input 24 on a bad index is exactly the weakness the setOutputSpk comment warns about, and these helpers are private and only ever called from loops bounded by 1 and the constant, so nothing relies on a fallback.

The key names matter for saved data. I build them as "IN" + n + "_Vol" + i. For n = 1 and 2 that gives "IN1_Vol0", "IN2_Vol0" and so on, character for character the keys already written today, so existing saves keep loading inputs 1 and 2 as before. The new keys for inputs 3..24 are simply absent from older files. Because every read falls back to the value already in the channel, a missing key behaves exactly like the present code and leaves the current value in place. Nothing that is stored today changes meaning, and no key is renamed or dropped.

Take channel 0 (CH1), with the user setting IN5_Vol to 70 and IN1_Vol to 100. With the present lines, saving stores "IN1_Vol0" = 100 and nothing for input 5. On restart MainActivity runs DefaultOrClearOutputChannel(true), which clears IN5_Vol to 0 through SetOutputMixVol, and ReadSaveData then restores IN1_Vol to 100 but leaves IN5_Vol at 0. With the new lines, saving also stores "IN5_Vol0" = 70, and reading sets IN5_Vol back to 70.

A second case is a save made before this change, which holds "IN1_Vol0" and "IN2_Vol0" only. The new read loop finds those two keys as before. For inputs 3..24 it gets the fallback from the getter, which is the channel's current value, so it writes back the same number. The result is the same as today.

Besides the two loops, the comment in ReadSaveData that says only IN1_Vol and IN2_Vol are stored becomes false and has to be reworded. I also extend the example in the SaveAllOutputData javadoc to show how an input-volume key is named, since the key format is now computed rather than spelled out. The note in ReadSaveData about delay and LinkFlag still holds: SaveDelay is untouched, and the input volumes belong with the rest of SaveAllOutputData. The preferences file grows by 22 keys per channel, which is small for SharedPreferences. apply() still writes them in the background in one edit, so the save method gets no slower in a way the caller would notice.

Callers keep their signatures. ouputFreqFragment calls SaveAllOutputData and MainActivity calls ReadSaveData exactly as before, and both methods still need ReadSaveData to have run first, because the editor comes from mSharedPreferences. No public name changes, and GetOutputSPK, setOutputSpk and the mixing defaults in SetOutputMixVol are left as they are.

A test should pin down the round trip for a middle input, such as input 5 and the last input, 24, on more than one channel, so that an off-by-one in the loop bound or a swapped channel and input number in the key would show. It should check that a preferences file holding only the old IN1_Vol and IN2_Vol keys still loads those two values and leaves inputs 3..24 at their current values. It should also check that the key for input 1 of channel 2 is still "IN1_Vol2".

@@ -270,6 +270,78 @@
     }
 
     /**
+     * Number of inputs in each output's mix, IN1_Vol..IN24_Vol.
+     */
+    private static final int MIX_INPUTS = 24;
+
+    /**
+     * Volume of input n (1..24) in one channel's mix. Any other n gives 0.
+     */
+    private static int GetInputVol(Output_Data out, int input) {
+        switch (input) {
+            case 1: return out.IN1_Vol;
+            case 2: return out.IN2_Vol;
+            case 3: return out.IN3_Vol;
+            case 4: return out.IN4_Vol;
+            case 5: return out.IN5_Vol;
+            case 6: return out.IN6_Vol;
+            case 7: return out.IN7_Vol;
+            case 8: return out.IN8_Vol;
+            case 9: return out.IN9_Vol;
+            case 10: return out.IN10_Vol;
+            case 11: return out.IN11_Vol;
+            case 12: return out.IN12_Vol;
+            case 13: return out.IN13_Vol;
+            case 14: return out.IN14_Vol;
+            case 15: return out.IN15_Vol;
+            case 16: return out.IN16_Vol;
+            case 17: return out.IN17_Vol;
+            case 18: return out.IN18_Vol;
+            case 19: return out.IN19_Vol;
+            case 20: return out.IN20_Vol;
+            case 21: return out.IN21_Vol;
+            case 22: return out.IN22_Vol;
+            case 23: return out.IN23_Vol;
+            case 24: return out.IN24_Vol;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets the volume of input n (1..24) in one channel's mix. Unlike setOutputSpk, any other n
+     * changes nothing.
+     */
+    private static void setInputVol(Output_Data out, int input, int vol) {
+        switch (input) {
+            case 1: out.IN1_Vol = vol; break;
+            case 2: out.IN2_Vol = vol; break;
+            case 3: out.IN3_Vol = vol; break;
+            case 4: out.IN4_Vol = vol; break;
+            case 5: out.IN5_Vol = vol; break;
+            case 6: out.IN6_Vol = vol; break;
+            case 7: out.IN7_Vol = vol; break;
+            case 8: out.IN8_Vol = vol; break;
+            case 9: out.IN9_Vol = vol; break;
+            case 10: out.IN10_Vol = vol; break;
+            case 11: out.IN11_Vol = vol; break;
+            case 12: out.IN12_Vol = vol; break;
+            case 13: out.IN13_Vol = vol; break;
+            case 14: out.IN14_Vol = vol; break;
+            case 15: out.IN15_Vol = vol; break;
+            case 16: out.IN16_Vol = vol; break;
+            case 17: out.IN17_Vol = vol; break;
+            case 18: out.IN18_Vol = vol; break;
+            case 19: out.IN19_Vol = vol; break;
+            case 20: out.IN20_Vol = vol; break;
+            case 21: out.IN21_Vol = vol; break;
+            case 22: out.IN22_Vol = vol; break;
+            case 23: out.IN23_Vol = vol; break;
+            case 24: out.IN24_Vol = vol; break;
+            default: break;
+        }
+    }
+
+    /**
      * Delay is counted in samples at 48 kHz: 48 is 1 ms.
      */
     public static String Msconvert(int delay) {
@@ -317,10 +389,11 @@
             out.All_Pass_Type = sp.getInt("All_Pass_Type" + i, out.All_Pass_Type);
             out.All_Pass_Hz = sp.getInt("All_Pass_Hz" + i, out.All_Pass_Hz);
             out.All_Pass_Q = sp.getInt("All_Pass_Q" + i, out.All_Pass_Q);
-            // Only IN1_Vol and IN2_Vol are stored, so inputs 3..24 keep whatever values they hold
-            // now.
-            out.IN1_Vol = sp.getInt("IN1_Vol" + i, out.IN1_Vol);
-            out.IN2_Vol = sp.getInt("IN2_Vol" + i, out.IN2_Vol);
+            // All 24 input volumes are stored, under IN1_Vol..IN24_Vol. A key missing from an older
+            // save, which held only inputs 1 and 2, keeps the value the channel holds now.
+            for (int n = 1; n <= MIX_INPUTS; n++) {
+                setInputVol(out, n, sp.getInt("IN" + n + "_Vol" + i, GetInputVol(out, n)));
+            }
             out.link_Type = sp.getInt("link_Type" + i, out.link_Type);
             // delay and LinkFlag are written only by SaveDelay; every other key here is written by
             // SaveAllOutputData.
@@ -342,7 +415,7 @@
 
     /**
      * Writes every key that ReadSaveData reads except delay and LinkFlag, which SaveDelay handles.
-     * Example: gain for CH3 is stored under "gain2".
+     * Example: gain for CH3 is stored under "gain2", and its input 5 volume under "IN5_Vol2".
      */
     public static void SaveAllOutputData() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -361,8 +434,9 @@
             editor.putInt("All_Pass_Type" + i, out.All_Pass_Type);
             editor.putInt("All_Pass_Hz" + i, out.All_Pass_Hz);
             editor.putInt("All_Pass_Q" + i, out.All_Pass_Q);
-            editor.putInt("IN1_Vol" + i, out.IN1_Vol);
-            editor.putInt("IN2_Vol" + i, out.IN2_Vol);
+            for (int n = 1; n <= MIX_INPUTS; n++) {
+                editor.putInt("IN" + n + "_Vol" + i, GetInputVol(out, n));
+            }
             editor.putInt("link_Type" + i, out.link_Type);
         }
         editor.apply();
